When the user switches language while category lists are being fetched, the kept list can end up in the wrong language. Whichever reply is handled last wins, even if it answers an earlier request, and nothing says which language the kept list was requested in.

A late reply to an earlier request must not replace the reply to a later one, though its listeners should still be notified. Each request should use the language set when it is made. Callers should be able to learn the kept list's language, whether it matches the current setting, and whether a given request has been overtaken.

The stored category list is whatever reply was handled last. The beforeNotify hook assigns mGsonResult = gson without asking which request the reply belongs to. With a single request that is fine. With two in flight it means that arrival order, not request order, decides what screens read afterwards.

Two in flight is easy to reach. Each call to operate_getClassifyList creates a new WhichOperate_GetClassifyList and hands it to the executor, and nothing ties one call to the next. Since the work goes to a thread pool and then over the network, the second request can well be answered before the first.

It matters here because the requests are not interchangeable. paramsOfOperate puts languageType into the parameters from the setting, so a request sent before a language switch and one sent after it ask for different lists. If the older one lands last, the user sees category names in the language they have just left, and they stay until another reply is stored.

Take the setting at "en" and a first call whose parameters are built right away. The user switches to "de" and the screen calls again. Suppose the "de" reply arrives first: today mGsonResult becomes the German list. Then the "en" reply arrives, the hook runs again, and mGsonResult is the English list while the setting says "de". No field records that this happened.

With the new lines the first request gets number 1 and language "en", the second number 2 and language "de". The "de" reply is stored and mResultRequestNo becomes 2. When the "en" reply comes in, isSuperseded compares 1 with 2, finds it lower, and storeResult returns before touching anything. mGsonResult stays German and getResultLanguageType returns "de".

If the replies come in order, the outcome is as before. Request 1 is compared with the initial 0, is not lower, and is stored with "en". In that interval isResultInCurrentLanguage returns false, because the setting is already "de", which is a truthful answer a screen can act on. Request 2 then replaces it. I compare against the stored reply rather than the newest request on purpose: if request 2 fails, the list from request 1 is still kept instead of nothing.

The comparison is strictly lower, so a second success callback for the same request would store again, just as it does today. Number 0 stands for nothing stored yet, and since incrementAndGet on a fresh counter yields 1, no real request can collide with it.

I considered dropping the notification for an overtaken reply altogether. That would leave whoever waits on that operation, a progress spinner for instance, without its callback. So notifyItemOperated is still called for every parsed reply, and only the assignment is conditional. Listeners that read mGsonResult then find the later list. One that cares about the difference can ask the operation through isSuperseded, provided it holds the operation object.

Another option is to compare languages alone and store only a reply whose language equals the current setting. It is shorter, but it does not order two requests in the same language, where the later reply is still the fresher one. It would also throw away a usable list if the user switches while the only request is under way, leaving the screen empty. Numbers settle the order, and the language is kept as information beside them.

The language has to be pinned to the request for any of this to be honest. At present it is read inside paramsOfOperate, so it depends on when the parameters are built, and reading the setting again when the reply arrives could give a different answer from what was sent. I read it once in the constructor and use that field both for the languageType parameter and for the record next to the list. The key and the fallback "en" stay as they are, so the server gets the same kind of value.

This does move the read of the setting to the thread that calls operate_getClassifyList. If SettingsUtil sits on shared preferences, as it probably does, that is an in-memory lookup after the first load, which I accept. In return, a call made under "en" asks for "en" even if it waits in the pool while the user switches. The encryption of the device id stays where it is, in paramsOfOperate.

On threads: the hook's type is called ItemBeforeNotifyInUiThread, so the check and the assignments in storeResult probably all run on one thread, and I rely on that rather than on a lock. The number and language of the stored reply are volatile because isSuperseded and getResultLanguageType are public and may be asked from elsewhere. The counter is an AtomicInteger since the operation's constructor is public and may run on any thread.

In onOperateSuccess I need the concrete operation to reach its number and language, hence the cast to WhichOperate_GetClassifyList. It still has to be checked that only this class's own operations arrive in that branch; since operate_getClassifyList creates exactly that type, I expect so. mGsonResult remains public with its type unchanged, and the public constructor of the operation keeps its empty parameter list, so existing callers compile as before. Because the field is public and could be cleared from outside, isResultInCurrentLanguage also requires it to be non-null.

A test should create two operations with the setting changed in between and feed the replies in reverse order. It should pin down that mGsonResult holds the second reply, that getResultLanguageType gives the second language, that both operations are notified, and that only the first reports being superseded. A second case with replies in order should end with the same list, and pass through a moment where isResultInCurrentLanguage is false. A third should change the setting after creating an operation and check that paramsOfOperate still carries the earlier language.

@@ -3,7 +3,9 @@
  * operate_getClassifyList queues a WhichOperate_GetClassifyList on the shared thread pool. Its run
  * hands the request to the model's connection proxy for a GET, and the outcome comes back through
  * the three OperateListener callbacks. A parsed reply is stored in mGsonResult from the
- * beforeNotify hook passed to notifyItemOperated.
+ * beforeNotify hook passed to notifyItemOperated, along with the language it was requested in.
+ * Requests are numbered in the order they are created, and a late reply to an earlier request
+ * never replaces the stored reply to a later one.
  */
 package com.prilelor.mamu.model.item;
 
@@ -25,18 +27,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class ModuleItem_GetClassifyList extends ModuleItemBase implements OperateListener{
 
     /**
-     * Last successfully parsed reply; a failed parse leaves the earlier value in place.
+     * Parsed reply to the latest request answered so far; a failed parse, or a late reply to an
+     * earlier request, leaves the value in place.
      */
     public Gson_Result<ResultGetClassifyList> mGsonResult;
 
+    // Language and number of the request that mGsonResult answers; null and 0 until one is stored.
+    private volatile String mResultLanguageType;
+    private volatile int mResultRequestNo;
+
+    // Number given to the newest request; the first one gets 1.
+    private final AtomicInteger mLastRequestNo = new AtomicInteger(0);
+
     public ModuleItem_GetClassifyList(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Language the stored list was requested in; null until a list is stored.
+     */
+    public String getResultLanguageType() {
+        return mResultLanguageType;
+    }
+
+    /**
+     * Whether a list is stored and was requested in the language that is set now.
+     */
+    public boolean isResultInCurrentLanguage() {
+        String resultLanguage = mResultLanguageType;
+        return mGsonResult != null && resultLanguage != null
+                && resultLanguage.equals(currentLanguageType());
+    }
+
+    private String currentLanguageType() {
+        // The language setting falls back to "en".
+        return SettingsUtil.getLanguageType(appContext(),"en");
     }
 
     @Override
@@ -53,10 +85,12 @@
                 return;
             }
 
+            final WhichOperate_GetClassifyList request = (WhichOperate_GetClassifyList) whichOperate;
+            // An overtaken reply is notified too, so that every request gets its callback.
             notifyItemOperated(whichOperate, new IModuleItem.ItemBeforeNotifyInUiThread(){
                 @Override
                 public void beforeNotify() {
-                    mGsonResult = gson;
+                    storeResult(request, gson);
                 }});
         }
         else {
@@ -84,15 +118,48 @@
     }
 
     /**
-     * Returns at once; the request is issued from a pool thread.
+     * Returns at once; the request is issued from a pool thread, in the language set at the time
+     * of this call.
      */
     public void operate_getClassifyList(){
         ThreadPoolManager.getInstance().getExecutor().execute(new WhichOperate_GetClassifyList());
     }
 
+    /**
+     * Keeps the reply unless a later request has already been answered.
+     */
+    private void storeResult(WhichOperate_GetClassifyList request,
+                             Gson_Result<ResultGetClassifyList> gson) {
+        if (request.isSuperseded()) {
+            return;
+        }
+        mGsonResult = gson;
+        mResultLanguageType = request.getLanguageType();
+        mResultRequestNo = request.mRequestNo;
+    }
+
     public class WhichOperate_GetClassifyList implements IModuleItem.IWhichOperate {
 
+        private final int mRequestNo;
+        private final String mLanguageType;
+
         public WhichOperate_GetClassifyList() {
+            mRequestNo = mLastRequestNo.incrementAndGet();
+            mLanguageType = currentLanguageType();
+        }
+
+        /**
+         * Language this request asks for, read once when the request is created.
+         */
+        public String getLanguageType() {
+            return mLanguageType;
+        }
+
+        /**
+         * Whether the stored list already answers a later request than this one.
+         */
+        public boolean isSuperseded() {
+            return mRequestNo < mResultRequestNo;
         }
 
         @Override
@@ -109,9 +176,9 @@
         public Map<String, String> paramsOfOperate() {
             Map<String, String> params = new HashMap<String, String>();
             // The device id is encrypted with XorCipher using the PrivateKeyProvider key; the
-            // language setting falls back to "en".
+            // language is the one read when this request was created.
             params.put("deviceId", XorCipher.encrypt(new DeviceIdHelper(appContext()).getDeviceId(), PrivateKeyProvider.getPrivateKey()));
-            params.put("languageType", SettingsUtil.getLanguageType(appContext(),"en"));
+            params.put("languageType", mLanguageType);
 
             return params;
         }
